The curved connector with two adjustments has no way for an editor to let users reshape it. The adjustments can only be given when the shape is built, and they cannot be read back afterwards. Nothing reports where the drag points for the vertical and horizontal segments sit, and nothing turns a dragged point back into adjustment values. An editor needs all three: read the current adjustments, locate one handle per adjustment, and move a handle so that the adjustment updates and the curve follows. Callers that only build the shape and draw it must see no difference.

Today the class keeps adj1 and adj2 in private fields. Three constructors set them: the no-argument one, the one taking two doubles, and the one that reads a map. After construction nothing touches them again. computeGuides turns them into x1 = width * adj1 / 100000 and y1 = height * adj2 / 100000. It then builds the halving guides from those two values, and getPaths reads the guides to lay out three cubics through (x1, y1/2) and (midX, y1). The geometry is fixed once the object exists. There is no getter, no handle position, and no way to change an adjustment from a pointer.

In the preset's own terms each adjustment controls exactly one thing. adj1 slides the vertical middle segment left and right. adj2 slides the horizontal segment up and down. So the natural handles are one point on each segment. I put the adj1 handle at (x1, y1/2), the first join between cubics and the midpoint of the vertical stretch. I put the adj2 handle at (midX, y1), the second join and the middle of the horizontal stretch. Both points already appear in the path description, so they will sit on the drawn curve.

I expose the handles by index, with two public constants for the indices and a count method. An editor can then loop over the handles without knowing this particular preset. The constants are new public names, but nothing existing depends on them. A separate method per handle would work too, but an index scheme fits a generic editor that walks every preset's handles in the same way.

For the handle position I return a double[] of {x, y}. The only geometry type this class already imports is Rect2. It is built from ints and describes a rectangle, not a point. I don't want to add a new dependency on a point type I cannot confirm exists in the geometry package. A two-element array is plain standard Java and loses no precision.

An alternative is for getHandlePosition to read the guide fields x1, halfY1, midX and y1. That would carry the existing ordering trap over to the new method: if computeGuides has not run yet, every field is 0 and the handle would report (0, 0). The header comment already warns that getPaths depends on computeGuides running first. I would rather the new method not need that. So getHandlePosition derives the two base values directly from adj1, adj2, width and height. It uses the same formulas computeGuides uses, so the answers always agree with the guides once they have been computed.

moveHandle takes an index and a point. It inverts the relevant formula: adj1 = x * 100000 / width for the first handle and adj2 = y * 100000 / height for the second. Each handle follows one axis only. The coordinate that does not apply is ignored, because the adj1 handle cannot leave the vertical segment and the adj2 handle cannot leave the horizontal one. After updating the field, moveHandle calls computeGuides. That keeps the fields getPaths reads consistent with the new adjustments, so a caller can redraw straight after a drag without remembering a second call.

I do not clamp the result. The comment in computeGuides states that neither adjustment is pinned. Connectors legitimately route outside their bounding box, so a drag to x = -20 on a 200-wide shape gives adj1 = -10000. That matches what the constructors already accept. I extend that comment to say a handle drag does not pin them either, and point out in the javadoc that handle drags are unclamped as well.

The real edge case is a zero-size axis. A straight vertical connector has width 0, and the inverse formula would divide by zero and store Infinity or NaN. That would poison every guide on the next computeGuides. When the axis has zero size I leave the adjustment unchanged, since no position on it maps back to a fraction, and I still recompute the guides. An unknown index throws IllegalArgumentException in both new methods. Returning null or silently ignoring the call would hide mistakes in an editor's handle loop.

Here is a worked example with width 200, height 100 and the default adjustments. getHandlePosition(HANDLE_ADJ1) gives (100, 25) and getHandlePosition(HANDLE_ADJ2) gives (150, 50). These are exactly the join points that computeGuides and getPaths produce for those inputs. Calling moveHandle(HANDLE_ADJ1, 60, 999) sets adj1 to 30000; the y of 999 is ignored. The recomputed guides are x1 = 60, halfX1 = 30, midX = 130, midX2 = 95 and threeQuartersX = 165. The first handle now reports (60, 25). Under the present code none of this is possible: the same shape stays at x1 = 100 forever.

A second example on the same shape: moveHandle(HANDLE_ADJ2, 7, 80) sets adj2 to 80000. The guides become y1 = 80, halfY1 = 40, quarterY1 = 20, threeQuartersY1 = 60 and midY2 = 90, and the second handle reports (130, 80) if the first drag came before it. On a shape of width 0, moveHandle(HANDLE_ADJ1, 5, 0) leaves adj1 at whatever it was.

Nothing existing changes behaviour. The constructors, their defaults, the map's ClassCastException on a non-Double value, computeGuides, getTextRect and getPaths all stay as they are. The registration under "curvedConnector4" still refers to the same class with the same constructors. I add getAdj1 and getAdj2 so an editor can show or save the values after a drag. I also extend the header comment and the class javadoc to describe the handles, because both currently present the adjustments as constructor-only inputs.

Tests should cover several points. Each handle position should equal the matching join point of the path after computeGuides, for the default and for non-default adjustments. Dragging a handle to a position and reading it back should give the same point on the handle's own axis. Dragging should leave the other adjustment untouched. A drag outside the box should give values outside 0 to 100000. A zero width or height should leave the adjustment unchanged with no NaN in the guides. Out-of-range indices should throw.

@@ -2,7 +2,9 @@
  * Builds a connector drawn only as a stroke, from (0,0) to (width, height), as three cubic Béziers
  * passing through (x1, y1/2) and (midX, y1). The constructors store the two adjustments, and
  * computeGuides turns them into guides by repeatedly halving between neighbouring values. getPaths
- * reads those guides from fields, so computeGuides must run before the paths are built.
+ * reads those guides from fields, so computeGuides must run before the paths are built. Each
+ * adjustment also has a drag handle on its segment; moving a handle rewrites that adjustment and
+ * recomputes the guides.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -19,9 +21,15 @@
 
 /**
  * Two-adjustment connector curve: adj1 sets the x of the vertical segment, adj2 the y of the
- * horizontal segment, both as fractions of 100000.
+ * horizontal segment, both as fractions of 100000. Both can be read back, and each can be changed
+ * by dragging its handle.
  */
 public class CurvedConnector4 extends ShapeGeometry {
+	/** Index of the handle on the vertical segment, which drives adj1. */
+	public static final int HANDLE_ADJ1 = 0;
+	/** Index of the handle on the horizontal segment, which drives adj2. */
+	public static final int HANDLE_ADJ2 = 1;
+	private static final int HANDLE_COUNT = 2;
 	private double adj1 = 50000.0;
 	private double adj2 = 50000.0;
 	private double halfX1;
@@ -62,9 +70,25 @@
 		}
 	}
 
+	/** Returns the adjustment that places the vertical segment, as a fraction of 100000 of the width. */
+	public final double getAdj1() {
+		return adj1;
+	}
+
+	/** Returns the adjustment that places the horizontal segment, as a fraction of 100000 of the height. */
+	public final double getAdj2() {
+		return adj2;
+	}
+
+	/** Returns the number of drag handles, one per adjustment. */
+	public final int getHandleCount() {
+		return HANDLE_COUNT;
+	}
+
 	@Override
 	public final void computeGuides() {
-		// Neither adjustment is pinned; with width 200 and adj1 50000, x1 = 100 and midX = 150.
+		// Neither adjustment is pinned, not even by a handle drag; with width 200 and adj1 50000,
+		// x1 = 100 and midX = 150.
 		x1 = width * adj1 / 100000;
 		halfX1 = (0 + x1) / 2;
 		midX = (width + x1) / 2;
@@ -78,6 +102,25 @@
 		// With height 100 and adj2 50000 this gives y1 = 50, halfY1 = 25, quarterY1 = 12.5,
 		// threeQuartersY1 = 37.5 and midY2 = 75.
 		midY2 = (y1 + height) / 2;
+	}
+
+	/**
+	 * Returns the {x, y} position of a drag handle in shape coordinates. It is derived from the
+	 * adjustments and size directly, so it does not depend on computeGuides having run. The adj1
+	 * handle sits at (x1, y1/2) on the vertical segment and the adj2 handle at (midX, y1) on the
+	 * horizontal segment.
+	 */
+	public final double[] getHandlePosition(int index) {
+		final double hx1 = width * adj1 / 100000;
+		final double hy1 = height * adj2 / 100000;
+		switch (index) {
+		case HANDLE_ADJ1:
+			return new double[] { hx1, hy1 / 2 };
+		case HANDLE_ADJ2:
+			return new double[] { (width + hx1) / 2, hy1 };
+		default:
+			throw new IllegalArgumentException("No handle at index " + index);
+		}
 	}
 
 	@Override
@@ -102,4 +145,28 @@
 		paths.add(path);
 		return paths;
 	}
+
+	/**
+	 * Moves a drag handle to (x, y) in shape coordinates and recomputes the guides. The adj1 handle
+	 * follows x only and the adj2 handle follows y only. Neither is clamped, so a drag outside the
+	 * shape gives values below 0 or above 100000. An axis of zero size leaves its adjustment
+	 * unchanged, since no position on it maps back to a fraction.
+	 */
+	public final void moveHandle(int index, double x, double y) {
+		switch (index) {
+		case HANDLE_ADJ1:
+			if (width != 0) {
+				adj1 = x * 100000 / width;
+			}
+			break;
+		case HANDLE_ADJ2:
+			if (height != 0) {
+				adj2 = y * 100000 / height;
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("No handle at index " + index);
+		}
+		computeGuides();
+	}
 }
